The song options sheet always hides "go to artist" and "go to album", whichever screen opens it. That suits an album's track list, where the album is already on screen. It does not suit other screens such as a playlist. There a user who long-presses a song cannot jump to its artist or album from the sheet.

Callers that pass their own callbacks should be able to ask for those two options to stay visible. Every existing way of opening the sheet should keep hiding them exactly as it does today.

Today the sheet settles its option visibilities in `hideEditMetadata`. After the base call it makes `editMetadataOption` visible and sets both `goToArtistOption` and `goToAlbumOption` to `View.GONE`, with no condition. The fragment carries no state that could change that outcome. So whether it comes from `newInstance` with an `ArtworkFetcher` or from `newInstanceWithCallbacks` with explicit callbacks, the two navigation entries are always gone.

That is right for the album track dialog. It is opened through `newInstance` with the tag `X_ALBUM_TRACK_BOTTOM_DIALOG_X`, and the album is already what the user is looking at. The playlist tracks screen builds the same sheet through `newInstanceWithCallbacks` with a `QueueScrollAction` and the music service. In that context the song's album and artist are not on screen, so hiding the shortcuts takes away a useful action for no reason.

I want a per-instance choice, made by the factory, that `hideEditMetadata` reads. I'll add a private boolean field, `showNavigationOptions`, defaulting to `false`. In `hideEditMetadata` I'll compute one visibility value from it, either `View.VISIBLE` or `View.GONE`, and apply it to both navigation options. The metadata option stays unconditionally `View.VISIBLE`. The existing doc comment, that these visibilities are set after the base call and so override it, stays true.

For the factories, I'll add a five-argument `newInstanceWithCallbacks` that takes the extra boolean. The existing four-argument method becomes a thin delegate that passes `false`. `newInstance` is left alone, because the field's default already gives it today's result. `Companion` is a static nested class, so it can assign the outer class's private field directly. That keeps the new state off the public surface, unlike the two public static setters, which other code may call.

I considered simply flipping the hard-coded visibilities whenever the sheet is not opened from an `ArtworkFetcher`, that is, tying the behaviour to which factory was used. That would silently change what the playlist screen shows today without that screen asking for it. It would also make the four-argument method mean something new to every caller. An explicit opt-in leaves all current call sites with exactly what they get now, and the playlist screen can switch to the new overload when it wants the options.

There are three examples. A playlist song opened through the present four-argument `newInstanceWithCallbacks(song, action, service, 3)` shows the metadata option, and both artist and album are `GONE`. With the new lines that same call still yields `VISIBLE` for metadata and `GONE`, `GONE` for artist and album. The new `newInstanceWithCallbacks(song, action, service, 3, true)` yields metadata `VISIBLE`, artist `VISIBLE`, album `VISIBLE`. An album track opened through `newInstance(song, fetcher, 0)` gives metadata `VISIBLE` and artist and album `GONE`, both before and after.

One edge case is fragment recreation. The flag is a plain field set by the factory, in the same style as `setItem` and `setPosition`. If the system recreates the sheet through the no-argument constructor, the flag falls back to `false`. Item and position would probably be lost the same way unless the base class persists them, which still has to be checked. The safe direction here is to hide, never to show an option that then misbehaves. Whether the base sheet actually wires click handlers for the two navigation options is probably already so, since the base toggles them for the album and artist sheets, but that is also worth confirming. The header comment at the top of the file describes the two options as simply hidden and mentions two factories. I'll reword it to say they are hidden unless the caller asks, and that one callback-taking factory can keep them shown.

A test should pin down three things. First, the existing four-argument factory and `newInstance` still leave both navigation options `GONE`. Second, the five-argument factory with `true` makes both `VISIBLE` while keeping the metadata editor visible. Third, passing `false` explicitly matches the four-argument result. The existing details test only checks that the album track dialog is a `SongOptionsFragment`, and that keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Single-song variant of the song options sheet: BaseSongSheet gets the song's title, a
  * one-element song list and a one-element path list. The metadata editor is made visible and
- * go-to-artist and go-to-album are hidden. One factory copies the removal callback and playback
- * control from an ArtworkFetcher fragment; the other takes them as arguments.
+ * go-to-artist and go-to-album are hidden unless the caller asks for them. One factory copies the
+ * removal callback and playback control from an ArtworkFetcher fragment and always hides them;
+ * the others take the callbacks as arguments, and one of those can keep the two options shown.
  */
 package ml.dcxo.x.obwei.ui.dialog;
 
@@ -25,6 +26,8 @@
 public final class SongOptionsFragment extends BaseSongSheet<Song> {
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 	private HashMap findViewCache;
+	// When false (the default), go-to-artist and go-to-album are hidden.
+	private boolean showNavigationOptions;
 
 	public static final void setNotifyRemove(SongOptionsFragment fragment, Function1 value) {
 		fragment.setNotifyRemove(value);
@@ -53,10 +56,11 @@
 		super.hideEditMetadata(view);
 		TextView option = (TextView) view.findViewById(ViewIds.editMetadataOption);
 		option.setVisibility(View.VISIBLE);
+		int navigationVisibility = showNavigationOptions ? View.VISIBLE : View.GONE;
 		option = (TextView) view.findViewById(ViewIds.goToArtistOption);
-		option.setVisibility(View.GONE);
+		option.setVisibility(navigationVisibility);
 		option = (TextView) view.findViewById(ViewIds.goToAlbumOption);
-		option.setVisibility(View.GONE);
+		option.setVisibility(navigationVisibility);
 	}
 
 	@Override
@@ -104,14 +108,24 @@
 
 		/**
 		 * Same wiring as newInstance, except the caller passes in the removal callback, which
-		 * takes an Integer, and the playback control.
+		 * takes an Integer, and the playback control. Go-to-artist and go-to-album stay hidden.
 		 */
 		public final SongOptionsFragment newInstanceWithCallbacks(Song item, Function1<? super Integer, Unit> notifyRemove, PlaybackControl uiInteractions, int position) {
+			return newInstanceWithCallbacks(item, notifyRemove, uiInteractions, position, false);
+		}
+
+		/**
+		 * Like the four-argument newInstanceWithCallbacks, but go-to-artist and go-to-album are
+		 * shown when showNavigationOptions is true, for screens where the song's album and
+		 * artist are not already in view.
+		 */
+		public final SongOptionsFragment newInstanceWithCallbacks(Song item, Function1<? super Integer, Unit> notifyRemove, PlaybackControl uiInteractions, int position, boolean showNavigationOptions) {
 			SongOptionsFragment frag = new SongOptionsFragment();
 			frag.setItem(item);
 			SongOptionsFragment.setNotifyRemove(frag, notifyRemove);
 			SongOptionsFragment.setUiInteractions(frag, uiInteractions);
 			frag.setPosition(position);
+			frag.showNavigationOptions = showNavigationOptions;
 			return frag;
 		}
 	}
